The start and end dates of an external cashback offer are shared with whoever handed them in or read them out. The constructor and setters keep the caller's Date instance, and the getters return the stored instance. Any later change to that Date, on either side, silently moves the offer's validity window. That can switch a cashback on or off without anyone calling a setter. The window should change only through the constructor or the setters. Reading the dates, or reusing a Date after passing it in, must leave the offer as it is.

This class carries one cashback offer for a pricing entry, and the part that decides whether the offer applies is the window from startTime to endTime. Today the constructor assigns the incoming Date references straight to the fields, and setStartTime and setEndTime do the same. getStartTime and getEndTime hand back the field itself. The javadoc on getStartTime even admits it: mutating the returned Date shifts this object's window. java.util.Date is mutable, so the offer never really owns its window. It borrows whatever object the caller last touched.

That matters because of how the window is used. SellerPricingSRO passes getStartTime() and getEndTime() into CashbackUtils.isCashbackActive to decide whether cashback is applicable. It also passes the same getters into another constructor, probably one that builds the internal counterpart. Suppose any code on that path, or a builder that reuses one Date for several offers, calls setTime on what it holds. The activity check then answers for a window nobody set. Take a concrete case. A caller builds an offer with a start Date of 1000 ms since the epoch, then reuses that Date and sets it to 5000 for the next offer. Today the first offer's getStartTime().getTime() returns 5000. Or a reader calls getEndTime().setTime(0) while formatting something. Today the offer's end moves to the epoch and isCashbackActive should then report it inactive. With copies held on the way in and handed out on the way out, the first offer still reports 1000, and the second case leaves the end where it was.

The fix belongs in this class, not in each caller. Every caller would otherwise have to remember to copy, and the class is the only place that can promise its window is stable. So I copy in five spots: the constructor, both setters and both getters. I also add one small private helper so the null handling and the copy technique live in one place rather than five.

For the copy itself I build a new Date from getTime() instead of calling clone. Clone keeps the runtime type. If someone passes a subclass, a SQL timestamp for example, clone would hand back that subclass with whatever behaviour it carries. The millis constructor always yields a plain Date for the same instant. Nothing in this class, or in how the window reaches the cashback check, needs more than the instant. Protostuff writes a Date as its millisecond value anyway, so holding a plain Date loses nothing that goes over the wire. A timestamp's sub-millisecond nanos are dropped, but getTime already folds whole milliseconds in. Cashback windows are not finer than that.

Null has to keep working. The field comment says either date may be null, and the no-argument constructor leaves everything null. So the helper returns null for null, and the getters still return null when nothing is set. A null passed to a setter still clears the value, as it does now. I keep that explicit in the new javadoc rather than leave it implied.

The field types, tags 5 to 9, the serialVersionUID and the public signatures all stay as they are. Callers that compile today still compile, and the protostuff layout is untouched. Protostuff fills the fields reflectively during deserialization and bypasses the setters. That is fine: the Date it creates is private to the object from the start, and the getters still copy on the way out. toString reads the fields directly, so its text does not change.

One visible difference is identity. Two calls to getStartTime now return two distinct Date objects, equal by equals but not by ==. Callers that compare by reference would notice, but the usage I know of only passes the values on. A caller that relied on writing through the returned Date to adjust the window would also lose that ability. That is exactly the behaviour being removed. Such code should call the setter instead.

The comments need to follow. The javadoc on getStartTime becomes false and is replaced with one that says a copy is returned. The other accessors get short notes saying the same, so the behaviour is stated once per method. The field comment on startTime keeps its point about no ordering check and gains a line saying the fields hold private copies. The class header, which explains where the fields come from, gets a sentence about the dates being copied in and out. The sibling internal class probably shares the same weakness, but this change stays in this class. Those two types are separate, and the header already says so.

I deliberately leave the missing startTime-before-endTime check alone. Adding it would make setters order-dependent: setting a new start past the old end would throw before the end could be moved. It would also introduce exceptions no caller expects today.

A test should pin down four things. Mutating a Date after passing it to the constructor or a setter does not change what the getter reports. Mutating a Date returned by a getter does not change a second call's result. Null in stays null out for both dates. And a timestamp passed in comes back as a Date with the same getTime value. A round trip through protostuff should still yield equal instants for both ends of the window.

@@ -4,6 +4,9 @@
  * five-argument constructor or the individual setters, and protostuff tags 5 to 9 fix the wire
  * layout. InternalCashbackSRO in this package has the same fields and tags, but the two are
  * distinct types, and one cannot be passed where the other is expected.
+ *
+ * Both dates are copied whenever they come in through the constructor or the setters and whenever
+ * they go out through the getters, so the validity window changes only through those setters.
  */
 package com.ixsavio.ipms.base.api.getSellersPricingBySUPC.v0;
 
@@ -30,6 +33,7 @@
 
     /**
      * Nothing here checks that startTime precedes endTime, and either value may be null.
+     * Both fields hold private copies, so a Date passed in or handed out cannot shift the window.
      */
     @Tag(8)
     private Date                  startTime;
@@ -50,8 +54,8 @@
         this.cashbackDisplayType = cashbackDisplayType;
         this.sellerCashbackComponent = sellerCashbackComponent;
         this.snapdealCashbackComponent = snapdealCashbackComponent;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
     }
 
     public CashbackDisplayType getCashbackDisplayType() {
@@ -79,22 +83,35 @@
     }
 
     /**
-     * Returns the stored Date itself, so mutating it shifts this object's window.
+     * Returns a copy of the start of the window, so changing the returned Date leaves this object
+     * untouched. Returns null when no start time is set.
      */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not move the
+     * start of the window. A null argument clears the start time.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
+    /**
+     * Returns a copy of the end of the window, so changing the returned Date leaves this object
+     * untouched. Returns null when no end time is set.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not move the
+     * end of the window. A null argument clears the end time.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     @Override
@@ -105,4 +122,13 @@
                 + startTime + ", endTime=" + endTime + "]";
     }
 
+    /**
+     * Returns a new Date for the same instant as the given one, or null when it is null. The copy is
+     * built from the epoch millis rather than cloned, so a subclass such as a SQL timestamp is held
+     * as an ordinary Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
